The local pickup tab layout decides twice whether a tab comes before, on or after the selected one. The top-level tabs and the nested sub-tabs each carry their own copy of the rule, with bare 0, 1 and 3 as the states. Anyone changing how a tab is marked has to find both copies and guess what the numbers mean, and the two levels can easily drift apart. Please have the rule and the filling in of a tab written once, with the states named. The tabs, their order, states and pages must stay exactly as they are.

Both createLabels and getSubLabels loop over a string array and do the same work for each entry: create an N2Label, set its text, its index and its sub-label flag, and then run a three-way comparison to choose what goes into setSelected. The comparison has the same shape in both. An index equal to the selected one gets 1, a larger one gets 3, and anything else gets 0. Only two things really differ: which constant the index is compared with, and whether the sub-label flag is false or true.

The need comes from that repetition together with the bare numbers. Nothing next to setSelected(3) says that it marks a tab lying after the selected one; a reader has to work that out from the branch condition. If someone gives later tabs a different state at one level and forgets the other, the code still compiles and the two rows of tabs quietly follow different rules.

I split the shared work into two small private methods. One, createLabel, fills in a single label from its text, index, the selected index of its level and the sub-label flag. The other, stateFor, only answers which state an index has relative to the selected index. The three values become named constants, STATE_BEFORE_SELECTED, STATE_SELECTED and STATE_AFTER_SELECTED, still 0, 1 and 3. I name them by position because that is all the comparisons establish; what the views make of each number is decided elsewhere, and I don't want a name that claims more.

The obvious bigger step is one method that builds the whole list for a level, with createLabels then fetching the entry at INDEX_OF_LABEL and hanging the sub-labels on it. I decide against it because it changes an edge case. Today the sub-labels are built inside the loop, only when the loop reaches index 1. If the top-level array has a single entry, that branch never runs and the method returns one label without sub-labels. Fetching index 1 after the loop would throw for the same input. Keeping the loops and sharing only the work per label avoids that, and createLabels keeps a plain if around setSubLabels.

Take a top-level array of three strings. Under the present lines index 0 is neither equal to nor greater than 1, so it gets 0; index 1 gets 1 and the sub-labels; index 2 gets 3. Under the new lines stateFor(0, 1) falls through to STATE_BEFORE_SELECTED, stateFor(1, 1) gives STATE_SELECTED and stateFor(2, 1) gives STATE_AFTER_SELECTED, so the states are again 0, 1, 3. The sub-labels still go only on the middle tab.

For the nested level, take two local strings. The present comparison against INDEX_OF_SUB_LABEL, which is 0, gives 1 for the first and 3 for the second. The new call passes the same constant as the selected index, so the result is 1 then 3 again. The final else in that loop can never run for a selected index of 0, since no array index is below it. In the shared method the same branch is needed, because the top level does have a tab before its selected one.

The order of the calls on each label also stays put. createLabel sets text, index, sub-label flag and state in the sequence used now, and createLabels attaches the sub-labels after that, before the label joins the list. The setters are probably plain assignments, so order should not matter, but keeping it means I don't have to rely on that.

The way pages are attached is not part of this. After its loop, getSubLabels still puts the N2ElectricWaybillFragment built from the caller's bundle at INDEX_EDIT_INFO_FRAGMENT and a new AllocateWaybillScanFragment at INDEX_SCAN_PICKUP. That still needs at least two local strings, and a shorter array fails at the same lookup as before. Making that tolerant would alter results, and the request is for none to change.

Callers notice nothing. A container presenter creates this factory through its no-argument constructor, and that constructor and the signature of createLabels both stay as they are. The new methods are private and static, since they use only their arguments and the constants. What does have to follow is the comment at the top of the file: it says getSubLabels repeats the state pattern, which stops being true, so it should say that both levels build their entries through createLabel.

A test should pin the outcome, not the helpers. With a context that supplies three top-level strings and two local ones, I would check the states 0, 1, 3 and 1, 3, the indexes, the sub-label flags, and that only the tab at index 1 has sub-labels. A second case with one top-level string should return a single label with state 0 and no sub-labels. Because the first case creates real fragments, it probably needs an Android-capable test environment; that still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level tab layout in which the pages hang on second-level tabs nested under
- * top-level index 1. createLabels walks the shared tab array, assigns states 0, 1 and 3 around
- * index 1, and calls getSubLabels only for that tab. getSubLabels repeats the same state pattern
- * over the local label array around index 0. It then puts the waybill edit page, with the caller's
+ * top-level index 1. createLabels walks the shared tab array and calls getSubLabels only for the
+ * tab at index 1. Both levels build their entries with createLabel, which gives state 0 before the
+ * selected index, 1 on it and 3 after it. getSubLabels walks the local label array with index 0
+ * selected. It then puts the waybill edit page, with the caller's
  * bundle, at sub-index 0 and a scan page at sub-index 1. The local array therefore needs at least
  * two entries.
  */
@@ -33,29 +34,40 @@
     private static final int INDEX_OF_LABEL = 1;//一级标签页面index
     private static final int INDEX_OF_SUB_LABEL = 0;//二级标签页面index
 
+    /**
+     * Values for N2Label.setSelected, by position relative to the selected tab of the same level.
+     */
+    private static final int STATE_BEFORE_SELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_AFTER_SELECTED = 3;
+
 
     @Override
     public List<N2Label> createLabels(Bundle bundle, Context context) {
         String[] labelText = context.getResources().getStringArray(R.array.ntakex_tabs_takex);
         List<N2Label> labels = new ArrayList<>(0);
         for (int index = 0; index < labelText.length; index++) {
-            N2Label n2Label = new N2Label();
-            n2Label.setText(labelText[index]);
-            n2Label.setIndex(index);
-            n2Label.setSubLabel(false);
+            N2Label n2Label = createLabel(labelText[index], index, INDEX_OF_LABEL, false);
             if (index == INDEX_OF_LABEL) {
-                n2Label.setSelected(1);
                 // Only the selected top-level tab carries sub-labels; every other top-level tab
                 // has none set here.
                 n2Label.setSubLabels(getSubLabels(bundle, context));
-            }else if (index > INDEX_OF_LABEL) {
-                n2Label.setSelected(3);
-            }else {
-                n2Label.setSelected(0);
             }
             labels.add(n2Label);
         }
         return labels;
+    }
+
+    /**
+     * Fills in one tab of either level; selectedIndex is the selected position within that level.
+     */
+    private static N2Label createLabel(String text, int index, int selectedIndex, boolean subLabel) {
+        N2Label n2Label = new N2Label();
+        n2Label.setText(text);
+        n2Label.setIndex(index);
+        n2Label.setSubLabel(subLabel);
+        n2Label.setSelected(stateFor(index, selectedIndex));
+        return n2Label;
     }
 
     private List<N2Label> getSubLabels(Bundle bundle, Context context) {
@@ -65,20 +77,9 @@
         String[] labelText = context.getResources().getStringArray(R.array.ntakex_label_4_local);
         List<N2Label> labels = new ArrayList<>(0);
         for (int index = 0; index < labelText.length; index++) {
-            N2Label n2Label = new N2Label();
-            n2Label.setText(labelText[index]);
-            n2Label.setIndex(index);
-            n2Label.setSubLabel(true);
             // With two local strings the sub-tab states come out 1 then 3, so the edit page at
             // sub-index 0 starts selected.
-            if (index == INDEX_OF_SUB_LABEL) {
-                n2Label.setSelected(1);
-            }else if (index > INDEX_OF_SUB_LABEL) {
-                n2Label.setSelected(3);
-            }else {
-                n2Label.setSelected(0);
-            }
-            labels.add(n2Label);
+            labels.add(createLabel(labelText[index], index, INDEX_OF_SUB_LABEL, true));
         }
         // The caller's bundle goes to the edit page, while the scan page is created with its
         // no-argument constructor.
@@ -87,4 +88,17 @@
         return  labels;
     }
 
+    /**
+     * The one rule for tab states, shared by the top-level tabs and the sub-tabs.
+     */
+    private static int stateFor(int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return STATE_SELECTED;
+        }
+        if (index > selectedIndex) {
+            return STATE_AFTER_SELECTED;
+        }
+        return STATE_BEFORE_SELECTED;
+    }
+
 }
